When the database's pre-alteration or pre-removal procedure hands back NULL for CHAVE, the entity ends up with a chave of 0. The pre-insertion step already keeps that NULL as null, and all three steps keep a NULL BANCO as null. An invented 0 looks like a real key, so later steps can no longer tell that the chave is missing and may work with a record nobody asked for. A NULL CHAVE coming back from any of the three pre procedures should leave the entity's chave null. Real values, including a genuine 0, and BANCO must behave as they do today.

The three pre steps copy the procedure's output slots back into the entity, and they disagree about CHAVE. In executePrI the value goes through a getObject test first, so NULL stays null. In executePrU the new entity gets stmt.getLong(12) directly, and in executePrD the entity gets stmt.getLong(3) directly. JDBC defines getLong as returning 0 for SQL NULL, so in those two methods a missing key turns into the number 0. The comments there even record it, while BANCO right beside it is guarded in all three.

The 0 is harmful because it passes for data. On insertion the field, primary key, foreign key and reference checks run after executePrI, on the entity as the procedure left it, and alteration and removal probably follow the same order. If so, a null chave can be refused as not informed, whereas a 0 goes past that test and is looked up as if someone had chosen it. On removal that is worse: if a row with chave 0 and the same grupo exists, it could be taken for the one to remove.

Take an alteration where the procedure returns NULL in slot 12 and 341 in slot 13. Today entidadeNova ends with chave 0 and banco 341; afterwards it has chave null and banco 341. If slot 12 holds 57 the result is 57 both before and after. A genuine 0 in slot 12 must still arrive as 0, so I can't simply treat 0 as missing; the decision has to come from whether the column was NULL.

The smallest repair would be to copy the getObject ternary from executePrI into the other two methods. That works, but it leaves the same rule spelled out at every numeric read, with the slot number written twice each time, and a read that skipped the rule is exactly how this went wrong. I prefer one small reader for CHAVE and one for BANCO, each taking the statement and the slot. Each calls the primitive getter and then wasNull, which is the JDBC way to ask whether the last value read was NULL. The order matters: wasNull has to follow its own getter with no other read in between, and keeping the pair inside one method guarantees that.

BANCO is already right, so routing it through a reader changes no result: NULL gives null and 341 gives 341, as now. I include it because the two numeric columns sit side by side in all three methods, and leaving one on the ternary and the other on a reader would bring back the unevenness that hid this. executePrI moves over for the same reason, and its outcome for CHAVE is also unchanged, so a new record can still go on without a number for the database to supply.

Two readers rather than one generic one keeps the types plain. The existing ternaries yield Long and Short, and the readers return exactly those, so the setters receive the same types. In each return the non-null branch is already boxed, so the conditional never unboxes a null. Both readers declare SQLException, which the existing catch blocks around these reads already turn into TechneApplicationException, so error handling stays as it is. I make them private and static, since they need nothing from the instance and no subclass has a reason to replace them.

What a caller can notice is that, after the pre-alteration or pre-removal step, the chave may be null where it used to be 0. Any code that unboxes the chave straight after those steps would now fail instead of carrying on with a false key. I still have to check the alteration and removal flows for that. The comments that describe the 0 also become false, so they need to state the new rule.

Tests can use a stubbed CallableStatement. For each of the three pre methods, I would pin that NULL in the CHAVE slot gives null, that 0 gives 0, and that 57 gives 57, with the same trio for BANCO. The stub's wasNull should reflect the most recent read, and one case should have CHAVE NULL with BANCO filled, and another the reverse, so that a mix-up between the two reads would show.

@@ -398,6 +398,25 @@
    }
    
    /**
+    * Le a CHAVE devolvida por um procedimento, mantendo nula a que volta como NULL.
+    */
+   private static Long lerChave(CallableStatement stmt, int posicao) throws SQLException {
+      // getLong answers 0 for SQL NULL, so wasNull, asked right after it, is what tells a missing
+      // CHAVE from a real 0.
+      long chave = stmt.getLong(posicao);
+      return stmt.wasNull() ? null : Long.valueOf(chave);
+   }
+   
+   /**
+    * Le o BANCO devolvido por um procedimento, mantendo nulo o que volta como NULL.
+    */
+   private static Short lerBanco(CallableStatement stmt, int posicao) throws SQLException {
+      // getShort also answers 0 for SQL NULL, so the same test follows it.
+      short banco = stmt.getShort(posicao);
+      return stmt.wasNull() ? null : Short.valueOf(banco);
+   }
+   
+   /**
     * Executa o procedimento de pre-insercao, se existir, e atualiza a entidade com os valores devolvidos.
     */
    @Override
@@ -451,9 +470,9 @@
          // touch, so the entity ends up holding exactly what the procedure returned.
          entidade.setGrupo(stmt.getString(2));
          // A null CHAVE from the procedure stays null, for the database to number.
-         entidade.setChave(stmt.getObject(3) == null ? null : stmt.getLong(3));
-         // getShort is guarded too: a NULL BANCO coming back from the procedure stays null.
-         entidade.setBanco(stmt.getObject(4) == null ? null : stmt.getShort(4));
+         entidade.setChave(lerChave(stmt, 3));
+         // A NULL BANCO coming back from the procedure stays null too.
+         entidade.setBanco(lerBanco(stmt, 4));
          entidade.setAgencia(stmt.getString(5));
          entidade.setConta_banco(stmt.getString(6));
          entidade.setConvenio(stmt.getString(7));
@@ -575,10 +594,10 @@
          // Every new field is written back from slots 11 to 19, so entidadeNova ends up holding
          // exactly what the procedure returned for it.
          entidadeNova.setGrupo(stmt.getString(11));
-         // A NULL CHAVE returned in position 12 becomes 0 in entidadeNova, while a NULL BANCO in
-         // position 13 stays null.
-         entidadeNova.setChave(stmt.getLong(12));
-         entidadeNova.setBanco(stmt.getObject(13) == null ? null : stmt.getShort(13));
+         // A NULL CHAVE in position 12 or a NULL BANCO in position 13 stays null in entidadeNova,
+         // so a missing chave is never mistaken for chave 0.
+         entidadeNova.setChave(lerChave(stmt, 12));
+         entidadeNova.setBanco(lerBanco(stmt, 13));
          entidadeNova.setAgencia(stmt.getString(14));
          entidadeNova.setConta_banco(stmt.getString(15));
          entidadeNova.setConvenio(stmt.getString(16));
@@ -690,9 +709,10 @@
          // Every field is overwritten from the outputs, including ones the procedure did not
          // change.
          entidade.setGrupo(stmt.getString(2));
-         // A NULL CHAVE returned by the procedure is written back as 0; a NULL BANCO stays null.
-         entidade.setChave(stmt.getLong(3));
-         entidade.setBanco(stmt.getObject(4) == null ? null : stmt.getShort(4));
+         // A NULL CHAVE or BANCO returned by the procedure stays null, so the removal never goes
+         // on with a chave 0 that the procedure did not return.
+         entidade.setChave(lerChave(stmt, 3));
+         entidade.setBanco(lerBanco(stmt, 4));
          entidade.setAgencia(stmt.getString(5));
          entidade.setConta_banco(stmt.getString(6));
          entidade.setConvenio(stmt.getString(7));
